Images stored for metadata nodes carry only a bare format string next to their bytes, so any code that serves or exports an image has to work out the matching media type by itself. Images should report their own media type, with a safe fallback when the format is unknown or missing.

A node image keeps its raw bytes in `data`, a checksum, the definition type and a free-form `format`. When importing, `format` is filled from a map of image extensions keyed by definition code. So it most likely holds something like "png" or "jpg", possibly with a leading dot or in upper case. Nothing on the entity turns that into a content type. Every consumer that streams `data` to a client or writes it into an archive would have to repeat the same lookup, and each would probably treat case and the dot differently.

I want a read-only accessor on the entity that normalises `format` and maps the common raster and vector image extensions to their media types. Anything it does not recognise becomes "application/octet-stream", the same as a `null` format. This leaves the stored format untouched, so no column changes and nothing already saved needs migration. I keep the mapping on the entity rather than in a separate helper because `format` is this class's own field, and the type only means something next to the bytes it describes.

The accessor must not be picked up as a persistent property. The fields carry the mapping annotations, so access is probably field-based. I still mark the method `@Transient` so that a property-access setup would not try to map a "mediaType" column. Normalisation uses `Locale.ROOT` so the lower-casing does not depend on the server locale. The method needs the `Transient` and `Locale` imports. Existing getters and setters keep their behaviour, and so does `toString`.

Examples: a format of "PNG" gives "image/png", and ".jpg" gives "image/jpeg". With `format` null, or set to "tiff", the result is "application/octet-stream". Today none of these has any media type available at all. A test should pin down the upper-case and dot-prefixed forms, "jpg" and "jpeg" giving the same type, "svg" giving "image/svg+xml", and the fallback for null and unknown values.

@@ -9,7 +9,10 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
+
+import java.util.Locale;
 
 /**
  * Image of a resource
@@ -114,6 +117,37 @@
 	}
 
 	/**
+	 * @return the media type matching the format, or application/octet-stream if it is unknown
+	 */
+	@Transient
+	public String getMediaType()
+	{
+		if (format == null)
+		{
+			return "application/octet-stream"; //$NON-NLS-1$
+		}
+		String ext = format.trim().toLowerCase(Locale.ROOT);
+		if (ext.startsWith(".")) //$NON-NLS-1$
+		{
+			ext = ext.substring(1);
+		}
+		switch (ext)
+		{
+			case "png": //$NON-NLS-1$
+				return "image/png"; //$NON-NLS-1$
+			case "jpg": //$NON-NLS-1$
+			case "jpeg": //$NON-NLS-1$
+				return "image/jpeg"; //$NON-NLS-1$
+			case "gif": //$NON-NLS-1$
+				return "image/gif"; //$NON-NLS-1$
+			case "svg": //$NON-NLS-1$
+				return "image/svg+xml"; //$NON-NLS-1$
+			default:
+				return "application/octet-stream"; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @return the value of root
 	 */
 	public Metadatas getRoot()
